A resource push that breaks off partway cannot be started over on the same FlashResUtil. Let callers restart it from the first byte, optionally on a new connection after a reconnect, keeping the loaded file and listener. Having no connection should reach the listener as an abort.

FlashResUtil reads the whole file into memory at construction, and the caller then drives each step. Until a push completes and the stream is cleared, the offset only moves forward here: sendNextResPacket adds 200 to mOffset and sends from there. pushResHeader sends the file's length and is not described as rewinding anything. If the link drops or the watch rejects the data halfway, the caller has no clean way back to the start. It has to build a new instance, which reads the file again and needs its listener set again.

I want one call, restartPush, that takes the command byte and an optional connection, puts mOffset back to zero and sends the header through pushResHeader. Rewinding inside pushResHeader would be shorter, but it would change what an existing call does and would still leave the instance tied to the dead connection. Resuming at the old offset is tempting too, but the watch may not accept a transfer that continues on a new link. Sending the length again and then the first chunk follows the order that callers already use: they send the header first and call pushResPacket when the reply to it arrives.

Take a 450-byte file after two calls to sendNextResPacket, so that mOffset is 400. Today, sending the header again and then calling pushResPacket sends the chunk at offset 400, so the first 400 bytes are missing from the new attempt. After restartPush, mOffset is 0, and the same pushResPacket call sends the first chunk.

The connection parameter defaults to the one already held. If it is null, the listener gets an abort and the method returns before it touches mConnection or mOffset, so the failed attempt changes no state. A restart after a completed push cannot work, because the stream has been cleared by then, and the method's comment should say so. A test should pin down the rewind from a non-zero offset, the use of the replacement connection, and the abort with unchanged state when the connection is null.

@@ -3,7 +3,8 @@
  * read into memory at construction. pushResHeader sends its length, pushResPacket sends the chunk
  * at the current offset, and sendNextResPacket moves on 200 bytes before sending, so the caller
  * drives each step. The listener gets progress for each chunk, an end event once the offset passes
- * the file size, and an abort when the stream or the connection is missing.
+ * the file size, and an abort when the stream or the connection is missing. restartPush goes back
+ * to the first byte, on a new connection if one is given, and sends the header again.
  */
 package com.mm.ble.hengmic.watch.ota
 
@@ -77,6 +78,21 @@
         }
     }
 
+    /**
+     * 从头重新推送资源文件，可传入重连后的设备连接。推送完成后文件流已清空，需新建实例
+     */
+    fun restartPush(cmd: Byte, connection: BleConnection? = mConnection) {
+        if (connection == null) {
+            AppLog.warn("设备连接为空，无法重新推送")
+            mOnPushResListener?.onPushResAbort(cmd, "重新推送资源文件时，设备连接实例异常")
+            return
+        }
+        mConnection = connection
+        mOffset = 0x00
+        // Only the header goes out here; the caller follows with pushResPacket for the first chunk.
+        pushResHeader(cmd)
+    }
+
     fun sendNextResPacket(cmd: Byte) {
         mOffset += 200
         sendPacket(cmd, mOffset)
